The update check never tells the user how it ended. Once the spinner is up, the answer is stored and passed on as a bare number, so the spinner stays until cancelled, and an answer to a cancelled check is accepted like any other.

Other code should be able to start a check and shut it down. Every check should end in a fitting dialog, including when it fails, returns nothing usable or gets no answer within a minute. Late answers should be ignored. Accepting an update should first confirm that the SD card and network are available.

The version check has a beginning and no end. Pressing OK on the type 3 prompt tests the SD card, then the network, then shows the type 6 spinner and calls checkVersion. The answer comes back through onResult, which stores an UpdateInfo and sends empty message 1, or sends empty message 2 on failure. Nothing in that path closes the spinner or picks a next dialog.

The receiving side is weak too. The handler field is a plain private declaration with no value, and none of the check code I am changing gives it one. If it is still null when an answer arrives, sendEmptyMessage throws a NullPointerException. Even with a working handler, a bare 1 or 2 carries no operation id, so whoever receives it cannot tell which check it belongs to.

The missing half is already sketched in the dialogs. Type 8 shows the update text with the update title, and its OK button starts the download. Type 9 shows the same kind of text. Types 10 and 12 have click handling that only informs the controller. So I do not need new dialogs or new strings; I need something that chooses among the existing types when a check finishes.

I let this class finish its own check instead of exposing the handler for someone else to fill in. The dialog chooser is private and works on the dialogType and updateInfo kept here, so an outside receiver would need to be let into all of that. The handler becomes a final field bound to the main looper, and onResult posts the finishing step to it. Dialog work then happens on the main thread whichever thread delivers the answer.

Posting also settles an ordering problem. The id is known only once checkVersion has returned, so an answer delivered quickly from another thread, or during the call itself, could arrive before operationId is assigned. As long as the check is started on the main thread, the posted step runs after startVersionCheck has returned, and comparing ids there is safe. I state the main-thread requirement on the public methods.

For the running state I reuse operationManager instead of adding a flag. It is non-null only while a check is running: cancelVersionCheck and finishVersionCheck both clear it. An answer counts only if the manager is present and its id equals operationId. This assumes that the id handed to onResult is the one checkVersion returned. The names and the cancel call make that very likely, but it should be confirmed against the operation library.

Take a check with id 7 that returns result 0, operation type 4, and an UpdateInfo with some text and a download address. Today updateInfo is filled, message 1 goes out, and the spinner remains the current dialog. With the new code finishVersionCheck sees 7 equal to 7, clears the manager and shows type 8, and showDialog dismisses the spinner on the way. If the same answer has text but no address, the user gets type 9, and if it has neither, type 10.

Now suppose the user cancels check 7, starts check 8, and the answer to 7 turns up late. The present onResult never looks at its operationId argument, so it overwrites updateInfo and sends message 1 as if check 8 had finished. In the new code 7 does not match 8, the answer is dropped with a debug line, and the spinner for 8 stays up. A failure that the library might report because of the cancel is dropped the same way.

For failures I have only the existing texts to work with. A non-zero result, an operation type other than 4, or an object that is not an UpdateInfo all become a null info. The chooser then asks whether the network is still connected: if it is not, type 5 explains the likely cause, otherwise type 10 is shown. The choice between types 8 and 9 rests on the download address, because the address is what the type 8 button needs. UpdateInfo may carry a more explicit verdict, and that is worth checking later.

A check might also get no answer at all. The spinner has a Cancel button, but a user should not have to guess when to give up, so a delayed runnable ends the check after 60 seconds and goes through the same failure choice. It is removed whenever a check finishes or is cancelled, so it cannot fire into a later one. A real answer arriving after the timeout finds no manager and is ignored.

Other code needs a way in. I add checkForUpdate, which takes the context, an optional controller and the AppConfig, and then runs the same steps as the type 3 button. I prefer that to a new constructor: declaring one would take away the implicit no-argument constructor, and the input method base class already keeps a PreTestManager field that starts out null. The static calls other classes make, isPreTestValid and computeKey, are not involved.

Because a dialog can now appear on its own some time after the start, the owner also needs a way to stop it. Showing a dialog from a service or activity that has gone away can fail, so closeUpdateCheck cancels the running check and dismisses the current dialog. It leaves context and listener in place on purpose: a download already under way has this object as its progress listener and may still call back into it.

The download step gets the same care as the check. Today OK on type 8 creates the DownloadProcessor at once, although the card may have been removed or the connection lost while the dialog was open. I test both first and show type 12 or type 5 instead. Type 12 suits the card case because it pairs the update title with the missing-card message. With both available, the processor is set up and started with the same values as before.

Tests should pin down the chooser and the id rule: address present gives 8, text only gives 9, neither gives 10, and a null info gives 10 or 5 depending on the network. Others should cover an answer after a cancel showing nothing, an old id leaving the newer spinner alone, the timeout cancelling the operation exactly once, and a type 8 press without a card never starting a download. Two checks started in a row should cancel the first.

@@ -2,10 +2,11 @@
  * Drives the pre-test and update dialogs of the input method. showDialog builds one dialog per
  * numeric type, keeps it in dialog and dialogType, and registers this object as click and cancel
  * handler, so onClick and onCancel act on whichever type was shown last. On a positive press,
- * types 1 and 2 open ActivationActivity, and type 8 downloads the update. Type 3 checks the SD
- * card and network, then shows a spinner and starts a version check whose answer arrives in
- * onResult and is passed on through handler. Dialogs and activities go through the UI controller
- * when one is set; otherwise they are shown from context.
+ * types 1 and 2 open ActivationActivity, and type 8 downloads the update. Type 3 and
+ * checkForUpdate both check the SD card and network, then show a spinner and start a version
+ * check. Its answer arrives in onResult, is moved to the main thread through handler, and ends in
+ * the dialog that fits it; answers to cancelled or replaced checks are dropped. Dialogs and
+ * activities go through the UI controller when one is set; otherwise they are shown from context.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.iflytek.business.operation.BlcController;
 import com.iflytek.business.operation.entity.AppConfig;
@@ -40,8 +43,12 @@
     private static boolean validated = false;
     private static long lastCheckTime = 0;
     /**
-     * Set when a version check starts; onCancel and the negative button use it with operationId to
-     * cancel that check.
+     * How long a version check may stay unanswered before it is treated as failed.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Non-null only while a version check is running; cancelVersionCheck uses it with operationId
+     * to cancel that check, and finishVersionCheck to recognise answers that come too late.
      */
     private OperationManager operationManager;
     /**
@@ -60,14 +67,26 @@
      */
     private InputMethodUiController listener;
     /**
-     * Filled by onResult after a successful type 4 operation; types 8 and 9 read its text, and
-     * type 8 also reads its download URL.
+     * Filled by finishVersionCheck after a successful type 4 operation; types 8 and 9 read its
+     * text, and type 8 also reads its download URL.
      */
     private UpdateInfo updateInfo;
     /**
-     * Receives message 1 after an update result and message 2 after a failed operation.
-     */
-    private Handler handler;
+     * Runs the end of a version check on the main thread, where dialogs may be shown.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay when a version check starts and removed when that check ends, so it only
+     * runs for a check that is still unanswered.
+     */
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.d(TAG, "version check timed out, id=" + operationId);
+            cancelVersionCheck();
+            showDialog(chooseResultDialog(null));
+        }
+    };
     private AppConfig appConfig;
     private long operationId;
 
@@ -120,12 +139,7 @@
     private void showDialog(int dialogType) {
         // The earlier dialog is dismissed and dropped first, so callbacks never act on two dialogs
         // at once.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
-        }
+        dismissDialog();
         // dialogType is stored before the switch, so an unknown type still replaces it even though
         // nothing is shown.
         this.dialogType = dialogType;
@@ -181,7 +195,7 @@
                 break;
             case 8: // update available, positive button downloads it
                 title = context.getString(R.string.update_title);
-                // Types 8 and 9 need updateInfo set beforehand, which onResult does.
+                // Types 8 and 9 need updateInfo set beforehand, which finishVersionCheck does.
                 message = updateInfo.getUpdateInfo();
                 buttonPositive = context.getString(R.string.button_ok);
                 buttonNegative = context.getString(R.string.button_cancel);
@@ -228,6 +242,95 @@
         } else {
             dialog.show();
         }
+    }
+
+    /**
+     * Dismisses the tracked dialog, if any, and forgets it. Dismissing does not trigger onCancel.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Starts an update check and shows its progress and outcome as dialogs. The dialogs go through
+     * uiController, or are shown from context when uiController is null. A check that is still
+     * running is cancelled first. Must be called on the main thread.
+     */
+    public final void checkForUpdate(Context context, InputMethodUiController uiController, AppConfig appConfig) {
+        this.context = context;
+        this.listener = uiController;
+        this.appConfig = appConfig;
+        startVersionCheck();
+    }
+
+    /**
+     * Cancels a running update check and closes the current dialog, so that nothing is shown any
+     * more once the owner of the context goes away. A download that has already started goes on.
+     * Must be called on the main thread.
+     */
+    public final void closeUpdateCheck() {
+        cancelVersionCheck();
+        dismissDialog();
+    }
+
+    /**
+     * The version check needs an SD card and then a network; each failure shows its own tip
+     * dialog, type 4 or 5, instead of the spinner.
+     */
+    private void startVersionCheck() {
+        cancelVersionCheck();
+        updateInfo = null;
+        if (!SDCardHelper.checkSDCardStatus()) {
+            showDialog(4);
+        } else if (!new ConnectionManager(context).isNetworkConnected()) {
+            showDialog(5);
+        } else {
+            showDialog(6);
+            // A new operation manager is obtained for each check with this as result listener, and
+            // the returned id is kept so that cancel and finishVersionCheck can refer to it.
+            operationManager = BlcController.newInstance(context, ImeEnvironment.clearProxySettings(), appConfig).obtain(this, false);
+            operationId = operationManager.checkVersion(false);
+            handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops the running version check, if any. An answer that still arrives for it is dropped by
+     * finishVersionCheck.
+     */
+    private void cancelVersionCheck() {
+        handler.removeCallbacks(versionCheckTimeout);
+        if (operationManager != null) {
+            operationManager.cancel(operationId);
+            operationManager = null;
+        }
+    }
+
+    /**
+     * Downloads the update described by updateInfo. The card or the network may have gone while
+     * the update dialog was open, so both are checked again and reported as type 12 or 5.
+     */
+    private void startUpdateDownload() {
+        if (!SDCardHelper.checkSDCardStatus()) {
+            showDialog(12);
+            return;
+        }
+        if (!new ConnectionManager(context).isNetworkConnected()) {
+            showDialog(5);
+            return;
+        }
+        // This object is the progress listener. The notifier is the controller's status view, or a
+        // standalone DownloadWatcher when there is no controller.
+        DownloadProcessor processor = new DownloadProcessor(context, this);
+        processor.progressListener = this;
+        processor.callbackId = -1;
+        processor.notifier = listener == null ? new DownloadWatcher(context) : listener.getSpeechStatusView();
+        processor.start(3, null, null, updateInfo.getDownloadUrl(), false);
     }
 
     @Override
@@ -264,8 +367,8 @@
         if (listener != null) {
             listener.onEditorChanged();
         }
-        if (dialogType == 6 && operationManager != null) {
-            operationManager.cancel(operationId);
+        if (dialogType == 6) {
+            cancelVersionCheck();
         }
     }
 
@@ -291,19 +394,7 @@
                     context.startActivity(intent);
                     break;
                 case 3:
-                    // The version check needs an SD card and then a network; each failure shows
-                    // its own tip dialog, type 4 or 5, instead.
-                    if (!SDCardHelper.checkSDCardStatus()) {
-                        showDialog(4);
-                    } else if (!new ConnectionManager(context).isNetworkConnected()) {
-                        showDialog(5);
-                    } else {
-                        showDialog(6);
-                        // A new operation manager is obtained for each check with this as result
-                        // listener, and the returned id is kept so that cancel can target it.
-                        operationManager = BlcController.newInstance(context, ImeEnvironment.clearProxySettings(), appConfig).obtain(this, false);
-                        operationId = operationManager.checkVersion(false);
-                    }
+                    startVersionCheck();
                     break;
                 case 4:
                 case 5:
@@ -324,14 +415,7 @@
                     }
                     break;
                 case 8:
-                    // Type 8 downloads the update with this object as progress listener. The
-                    // notifier is the controller's status view, or a standalone DownloadWatcher
-                    // when there is no controller.
-                    DownloadProcessor processor = new DownloadProcessor(context, this);
-                    processor.progressListener = this;
-                    processor.callbackId = -1;
-                    processor.notifier = listener == null ? new DownloadWatcher(context) : listener.getSpeechStatusView();
-                    processor.start(3, null, null, updateInfo.getDownloadUrl(), false);
+                    startUpdateDownload();
                     break;
                 default:
                     break;
@@ -349,9 +433,7 @@
                 // Cancelling the spinner also stops the pending version check before clearing the
                 // input state.
                 case 6:
-                    if (operationManager != null) {
-                        operationManager.cancel(operationId);
-                    }
+                    cancelVersionCheck();
                     if (listener != null) {
                         listener.clearInputState();
                     }
@@ -362,14 +444,52 @@
     }
 
     @Override
-    public final void onResult(int result, OperationInfo operationInfo, long operationId, int operationType) {
-        if (result == 0) {
-            if (operationType == 4) {
-                updateInfo = (UpdateInfo) operationInfo;
-                handler.sendEmptyMessage(1);
-            }
+    public final void onResult(int result, OperationInfo operationInfo, final long operationId, int operationType) {
+        // Anything but a successful type 4 operation with update data counts as a failed check,
+        // which finishVersionCheck receives as null.
+        final UpdateInfo info;
+        if (result == 0 && operationType == 4 && operationInfo instanceof UpdateInfo) {
+            info = (UpdateInfo) operationInfo;
         } else {
-            handler.sendEmptyMessage(2);
-        }
+            info = null;
+        }
+        // The answer may come before checkVersion has returned its id, or on another thread.
+        // Posting it makes the id comparison run after startVersionCheck is done.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishVersionCheck(operationId, info);
+            }
+        });
+    }
+
+    /**
+     * Ends the running version check and replaces the spinner with the dialog for its outcome. An
+     * answer to a check that was cancelled, timed out or replaced by a newer one is dropped.
+     */
+    private void finishVersionCheck(long finishedId, UpdateInfo info) {
+        if (operationManager == null || finishedId != operationId) {
+            DebugLog.d(TAG, "version check answer dropped, id=" + finishedId);
+            return;
+        }
+        handler.removeCallbacks(versionCheckTimeout);
+        operationManager = null;
+        updateInfo = info;
+        showDialog(chooseResultDialog(info));
+    }
+
+    /**
+     * Returns the dialog type for the outcome of a version check; info is null when it failed.
+     */
+    private int chooseResultDialog(UpdateInfo info) {
+        if (info == null) {
+            // A lost connection is the more helpful explanation when there is one.
+            return new ConnectionManager(context).isNetworkConnected() ? 10 : 5;
+        }
+        // Only type 8 offers a download, so it needs a download URL.
+        if (!TextUtils.isEmpty(info.getDownloadUrl())) {
+            return 8;
+        }
+        return TextUtils.isEmpty(info.getUpdateInfo()) ? 10 : 9;
     }
 }
